Tapping a store row always rewrites every row's selection flag and redraws every visible row, even when the tapped row is already ticked. Confirm then walks the list twice to find the ticked store. On long, paged lists this is wasted work on every tap. Both taps should touch only what changes and scan the list once.

The row click handler clears isSelectionStore on every entry in shopInfoList, sets it on the tapped item and then calls adapter.notifyDataSetChanged unconditionally. The notify is the expensive part, because it makes the list rebind every visible row. It runs even when the tap changes nothing, for example a second tap on the row that is already ticked. Each load-more appends up to 10 rows, so the list grows with use. The confirm handler first calls isEmptyChecked, which scans until it finds a ticked row, and then walks the same list again to find that row and pass it to listListener.

For the row tap I keep the full scan but make it conditional. A flag is cleared only when it is set on a different entry, and the tapped item is set only when it is not already set. A local changed flag records whether anything was written, and notifyDataSetChanged runs only if it did. A shortcut that returns early when the tapped item is already ticked would be simpler. I don't use it because the server's list might carry more than one ticked entry, and today a tap collapses those to a single selection. The conditional scan keeps that behaviour. Enabling confirm and setting its background stay unconditional, so a preselected row still turns on a grey confirm button. For confirm, I scan once, keep the first ticked entry, and branch on whether one was found. The listener call, the reset of listListener, the EventBus post, the dismissal and the toast stay in the same order. isEmptyChecked is public, so it stays in the file even though confirm no longer uses it.

Take 30 loaded rows with row 3 ticked. Tapping row 3 today writes 30 flags and rebinds every visible row. With the new code it writes nothing and does not rebind. Tapping row 5 clears row 3, sets row 5 and rebinds once. Confirming with row 25 ticked today visits 25 entries in isEmptyChecked and another 25 in the loop. With the new code it visits 25 in total.

Tests should cover four cases. Re-tapping the ticked row causes no adapter notification. A tap on a list that arrived with two ticked entries leaves only the tapped one ticked. Confirm with no ticked row still shows the toast and calls no listener. Confirm still delivers the first ticked entry exactly once.

@@ -375,14 +375,25 @@
                                 new Class[]{View.class}, void.class).isSupported) {
                             return;
                         }
-                        // Enforces a single selection: every flag is cleared before the tapped
+                        // Enforces a single selection: every other flag is cleared and the tapped
                         // item is set, so tapping row 3 after row 1 leaves only row 3 true.
+                        // Flags are written, and the rows rebound, only when something changes.
                         // confirm is then enabled even if data.isConfirmEnable was false.
+                        boolean changed = false;
                         for (int i = 0; i < shopInfoList.size(); i++) {
-                            shopInfoList.get(i).isSelectionStore = false;
+                            AddressInfo other = shopInfoList.get(i);
+                            if (other != item && other.isSelectionStore) {
+                                other.isSelectionStore = false;
+                                changed = true;
+                            }
                         }
-                        item.isSelectionStore = true;
-                        adapter.notifyDataSetChanged();
+                        if (!item.isSelectionStore) {
+                            item.isSelectionStore = true;
+                            changed = true;
+                        }
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
                         confirm.setClickable(true);
                         confirm.setBackgroundResource(R.drawable.shop_list_dialog_confirm_btn_bg);
                     }
@@ -404,19 +415,21 @@
                 // whether a row is selected.
                 UnEnableShopManager.getInstance().setRequest(false);
                 if (listListener != null) {
-                    // isEmptyChecked returns true when nothing is selected, so this branch runs
-                    // when a row is ticked; with no listener, the tap does nothing more.
-                    if (!isEmptyChecked(shopInfoList)) {
-                        /*shopInfoList 中能被确定的一定是当前用户选中的单元*/
-                        for (AddressInfo orgInfo : shopInfoList) {
-                            if (orgInfo.isSelectionStore) {
-                                listListener.onListClick(orgInfo);
-                                // Cleared so that a second confirm tap before the dismissal
-                                // finishes cannot deliver the selection again.
-                                listListener = null;
-                                break;
-                            }
+                    // A single pass finds the first ticked entry; this branch runs when one
+                    // exists. With no listener, the tap does nothing more.
+                    /*shopInfoList 中能被确定的一定是当前用户选中的单元*/
+                    AddressInfo selected = null;
+                    for (AddressInfo orgInfo : shopInfoList) {
+                        if (orgInfo.isSelectionStore) {
+                            selected = orgInfo;
+                            break;
                         }
+                    }
+                    if (selected != null) {
+                        listListener.onListClick(selected);
+                        // Cleared so that a second confirm tap before the dismissal
+                        // finishes cannot deliver the selection again.
+                        listListener = null;
 
                         // 选择门店完毕，发布通知
                         EventBus.getDefault().post(new EventEveryDayKill());
